The table-authz subcommand fills its CREATE TABLE template by running one replacement after another. The resource id goes in first. If the id happens to contain the text of a later placeholder, such as {{PUBLIC_KEY}} or {{ACCESS_TYPE}}, the next replacement rewrites it too. The printed DDL then names a different table than the one the printed biscuit grants CREATE on.

Each placeholder should be filled exactly once. Values should be copied as given and never rescanned, so the statement always matches the biscuit's resource, whatever characters the id holds.

Today tableAuthz builds the DDL from CREATE_TABLE_SQL with three chained String.replace calls. They fill the resource id, then the public key, then the access type. Each call scans the whole current string, including text a previous call already inserted. The existing comment even says so: a resource id containing a later placeholder is rewritten by the following replace. Nothing guards against it, though. The resource id comes straight from the user through ResourceIdOption, so this is a real input, not a theoretical one.

The damage is specific to what this command is for. The biscuit is generated from the raw resourceId with addCapabilityFact(SqlOperation.CREATE, resourceId). The statement, however, carries whatever the chain of replacements leaves behind.

Take the resource id a{{PUBLIC_KEY}}. The first replace gives "CREATE TABLE a{{PUBLIC_KEY}} (ID INT, ...) WITH "public_key={{PUBLIC_KEY}},access_type={{ACCESS_TYPE}}"". The second replace swaps both occurrences, so the table name becomes "a" followed by the key text. The biscuit still grants CREATE on a{{PUBLIC_KEY}}, so the two printed results no longer belong together.

An id like t{{ACCESS_TYPE}} fails the same way, ending up as t followed by the access type value. With the new code, both ids appear in the table name exactly as typed, and the WITH clause holds the real key and access type.

Reordering the replace calls would not help, because some value always goes in before a later scan. Picking more obscure placeholder strings only makes the collision rarer. Escaping the resource id before substitution would change the printed name, which is also wrong. The sound fix is a single pass over the template. I find each placeholder occurrence, append the literal text before it, then append the mapped value, and never look at the appended value again.

For this I add a class-level Pattern named PLACEHOLDER that matches double-brace names of uppercase letters and underscores. That covers all three VAR_ constants. I also add a small private static fillTemplate helper that walks the matches with a Matcher and builds the result in a StringBuilder. I append the value directly rather than going through appendReplacement. That way a resource id containing "$" or "\" is copied literally, just as String.replace did, with no quoting step needed. A placeholder with no mapped value is left as it is. In the current template every placeholder has a value, so that case never arises here, but it keeps the helper safe for template edits.

The values go into a HashMap keyed by the VAR_ constants. I use HashMap rather than Map.of so I make no assumption about the language level beyond what the diamond operator in new HashMap<>() already needs. This needs imports for java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern. I place them in their own group ahead of the existing ones.

The comment above the old replace chain describes the flaw as accepted behaviour, so I rewrite it. The new comment says substitution is single-pass and the printed name matches the biscuit's resource. The template comment and the file header stay true: the output shape, the key pair used and the print order are unchanged. For ordinary ids like orders, the output is character for character what it was before. The command's name, options, return value and the two output labels stay the same, so SecurityCli keeps registering SqlSupportCommand.class as before.

The remaining edge cases behave sensibly. An empty resource id yields "CREATE TABLE  (ID INT, ...", the same as today. The key text from BiscuitKeyHelper.getPublicKey and accessType.Value are probably plain key or enum text without braces. Even if they did contain braces, the single pass would no longer rescan them.

A test should run table-authz with a resource id containing {{PUBLIC_KEY}} and another containing {{ACCESS_TYPE}}. In each case it should assert that the table name in the printed DDL equals the id exactly. It should also assert that the WITH clause has exactly one public_key and one access_type value. A plain id such as orders should still produce the previous statement.

@@ -5,6 +5,11 @@
  * the other.
  */
 package io.fenradex.client.commands.sql;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.clevercloud.biscuit.crypto.KeyPair;
 
@@ -28,6 +33,9 @@
 public class SqlSupportCommand {
     public static final String IDENTIFIER = "sql-support";
     public static final String DESCRIPTION = "Perform supporting SQL commands.";
+
+    // Matches a template placeholder such as {{RESOURCE_ID}}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{[A-Z_]+\\}\\}");
 
     @Spec
     CommandSpec spec;
@@ -59,15 +67,36 @@
         String biscuit = new SqlBiscuitGenerator(keyPair).addCapabilityFact(SqlOperation.CREATE, resourceId)
                 .generate().getBase64Encoded();
 
-        // String.replace swaps every occurrence, applied in the order resource id, public key,
-        // access type. A resource id that contains a later placeholder would itself be rewritten
-        // by the following replace.
-        String statement = CREATE_TABLE_SQL.replace(VAR_RESOURCE_ID, resourceId)
-                .replace(VAR_PUBLIC_KEY, BiscuitKeyHelper.getPublicKey(keyPair))
-                .replace(VAR_ACCESS_TYPE, accessType.Value);
+        // Every placeholder is filled in a single pass over the template, so a resource id that
+        // itself contains a placeholder such as {{PUBLIC_KEY}} is printed exactly as given and
+        // still names the same resource the biscuit grants.
+        Map<String, String> values = new HashMap<>();
+        values.put(VAR_RESOURCE_ID, resourceId);
+        values.put(VAR_PUBLIC_KEY, BiscuitKeyHelper.getPublicKey(keyPair));
+        values.put(VAR_ACCESS_TYPE, accessType.Value);
+        String statement = fillTemplate(CREATE_TABLE_SQL, values);
 
         System.out.println("Biscuit: " + biscuit);
         System.out.println("Table create DDL: " + statement);
         return 0;
     }
+
+    /*
+     * Fills every placeholder of the template in one pass. Values are copied verbatim and never
+     * scanned again, so a value that looks like a placeholder is kept as it is. Placeholders
+     * without a value are left untouched.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder(template.length());
+        int last = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            filled.append(template, last, matcher.start());
+            filled.append(value != null ? value : matcher.group());
+            last = matcher.end();
+        }
+        filled.append(template.substring(last));
+        return filled.toString();
+    }
 }
